The shared credentials provider is built once from the identity pool id and region stored in the session preferences and then kept for good. If those preferences later name a different pool or region, for example after the app is switched to another configuration, every caller still gets the provider for the old pool until something clears it. The app then keeps signing requests with identities from the wrong pool. The shared holder should notice that the stored pool or region no longer matches its provider and hand out a provider for the current values. Nothing else about the provider's behaviour should change.

Today ensureCredentialsProvider casts instance_field to CognitoCachingCredentialsProvider. If that is non-null it returns it at once, without looking at the preferences. Only when nothing is cached does it read SHARED_PREFERENCE_IDENTITY_POOL_ID and SHARED_PREFERENCE_IDENTITY_REGION from AppSession's preferences and build a provider. The result lives in the one shared instance from getInstance, so the first build wins for the rest of the process unless clearCredentialsProvider runs.

The weakness is that the cache is keyed on nothing. The pool id and region are read from preferences precisely because they can differ between configurations. Once a provider exists, though, a change to either value goes unseen. Say the preferences hold pool "pool-A" and region "eu-west-1" and a provider has been built. The preferences are then rewritten to "pool-B" and "eu-west-1". Under the present lines ensureCredentialsProvider returns the pool-A provider, and the code never reads "pool-B". We know of the program that the app startup code and the AppSync client holder both take their credentials from this method, so both would keep using the stale pool.

With the new lines the holder remembers the pool id and region each provider was built for. It keeps them in two private fields next to instance_field, since instance_field is typed Object and shared with every other behaviour of the class. On each call it reads the stored values. With "pool-B" stored and "pool-A" remembered, the comparison fails, so it builds a provider for pool-B, caches it with the new remembered values and returns it. If the preferences still say "pool-A" and "eu-west-1", the cached provider comes back unchanged, exactly as now.

I could instead register a SharedPreferences change listener and drop the provider when either key changes. That would need the listener to outlive the call and be kept strongly, because SharedPreferences holds listeners weakly. It would also depend on the session preferences object staying the same instance. Comparing on each ensure call is simpler. Its cost is two getString calls on an in-memory map, and it cannot miss a change made while nothing was listening.

Another option is to have whoever writes the preferences call clearCredentialsProvider. But clear() wipes the cached identity and credentials, which is a logout action, not a reconfiguration. So when a mismatch is found I only drop the old provider reference and do not call clear() on it. The identity it stored for the old pool stays on the device, and a later switch back can reuse it.

The missing pool id case has to keep its current meaning. Today, with a provider cached, the preferences are never read, so a missing pool id cannot matter. With nothing cached, the method returns null and caches nothing. I keep both: when no pool id is stored, the new code returns whatever is cached, which may be null, and builds nothing. A later call with a pool id present still builds, as the current comment promises.

The missing region is subtler. Regions.fromName is given the stored string directly, so a null region already fails on a first build. If I compared regions strictly, a provider cached for the right pool would be thrown away when the region key vanished, and the rebuild would then throw where today the cached provider would simply be returned. To avoid a new failure, a null stored region counts as matching any remembered region, so only the pool id decides in that case. With nothing cached and no region, the build still calls Regions.fromName first, as today, so it fails the same way.

The build itself moves into a private helper taking the pool id and region name. Its steps are unchanged: Regions.fromName first, then the ClientConfiguration, the identity client with anonymous credentials, the enhanced identity provider, setRegion from RegionUtils, and the CognitoCachingCredentialsProvider over App.instance. The comment about the same region serving both the endpoint and the caching provider moves with it. The preference key strings become private constants so the read helpers and the build path cannot drift apart. Their text stays character for character, since saved preferences depend on it.

clearCredentialsProvider needs a matching change. After clear() it now resets the remembered pool id and region along with instance_field. A small helper does all three, so no path can leave a remembered pool id describing a provider that is gone. Its first step still calls ensureCredentialsProvider when nothing is held. Since ensure's no-pool-id path is unchanged, "does nothing when no pool id is stored" still holds. When a stale provider is held, clear runs on that held provider, which is what a logout means for it. I update its comment to say the remembered values are reset too.

For string comparison I add a small static helper that treats two nulls as equal, rather than java.util.Objects. That keeps the file off a newer platform API and needs no import.

Thread safety stays as it is. getInstance and ensureCredentialsProvider are not synchronized today, and making them so is a separate concern. Read-compare-replace does widen the window slightly: two threads seeing a changed pool at once might each build a provider, and the last one assigned wins. That matches the existing race on the first build, so it is no regression.

Nothing other callers use changes shape. ensureCredentialsProvider and clearCredentialsProvider keep their signatures and getInstance is untouched. The new fields and helpers are private. The other behaviours never touch the new fields: marshal, the request callbacks, onPreferenceChange, onRefresh, and the ArrayDeque constructor. The class header comment about getInstance gains a sentence saying the shared instance rebuilds when the stored pool or region changes, so it stays true.

Tests should pin down several cases. Two calls with unchanged preferences return the same instance. After the pool id changes, a different instance comes back, and a third call without further changes returns that new instance. A region change with the same pool also gives a new instance. Removing the pool id after a build still returns the cached provider. Removing the region after a build returns the cached provider for the same pool instead of throwing. After clearCredentialsProvider, the next ensure builds afresh even if the preferences are unchanged.

A concrete run with the new lines: start with pool "pool-A" and region "us-east-1" and call ensure, which gives provider P1 with both values remembered. Change the region to "eu-west-1" and call again: the pool matches, the region does not, so P2 is built for eu-west-1. Remove the region key and call a third time: the stored region is null, the pool matches, so P2 is returned and nothing throws. Under the present lines all three calls return P1.

@@ -6,7 +6,9 @@
  * selects branches in onFailure and onSuccess, where key 22 differs from all other keys. The other
  * methods cast instance_field without checking, so calling a method on an instance built for
  * another purpose throws ClassCastException. getInstance lazily keeps one shared instance whose
- * field starts null, which the credentials provider methods fill and clear.
+ * field starts null, which the credentials provider methods fill and clear. The shared instance
+ * also remembers the identity pool id and region its provider was built for, and builds a new
+ * provider when the session preferences name a different pool or region.
  */
 package app.client;
 
@@ -73,6 +75,22 @@
      */
     public Object instance_field;
 
+    // Session preference keys that name the Cognito identity pool and its region.
+    private static final String IDENTITY_POOL_ID_KEY = "SHARED_PREFERENCE_IDENTITY_POOL_ID";
+    private static final String IDENTITY_REGION_KEY = "SHARED_PREFERENCE_IDENTITY_REGION";
+
+    /**
+     * Identity pool id the provider in instance_field was built for, or null when this holder has
+     * no provider. Only the credentials provider methods read or write it.
+     */
+    private String providerPoolId;
+
+    /**
+     * Region name the provider in instance_field was built for, exactly as it was stored in the
+     * session preferences, or null when this holder has no provider.
+     */
+    private String providerRegionName;
+
     /**
      * The flag is ignored and instance_field starts null.
      */
@@ -92,8 +110,9 @@
 
     /**
      * When nothing is held yet, a provider is built first so clear() can still run on it. If no pool
-     * id is stored, nothing is built and the call does nothing. Afterwards the field is null, so
-     * the next ensure call builds a new provider.
+     * id is stored, nothing is built and the call does nothing. Afterwards the field and the
+     * remembered pool id and region are null, so the next ensure call builds a new provider from
+     * whatever the session preferences hold at that time.
      */
     public void clearCredentialsProvider() {
         if (((CognitoCachingCredentialsProvider) this.instance_field) == null) {
@@ -102,7 +121,7 @@
         CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider = (CognitoCachingCredentialsProvider) this.instance_field;
         if (cognitoCachingCredentialsProvider != null) {
             cognitoCachingCredentialsProvider.clear();
-            this.instance_field = null;
+            forgetCredentialsProvider();
         }
     }
 
@@ -152,28 +171,28 @@
     }
 
     /**
-     * Returns the cached provider when present. Otherwise it builds one from the identity pool id
-     * and region stored in the session preferences, caches it in instance_field and returns it.
-     * When no pool id is stored it returns null without caching anything, so a later call tries
-     * again.
+     * Returns the cached provider when it was built for the identity pool id and region that the
+     * session preferences store now. Otherwise it builds one from those values, caches it in
+     * instance_field together with the pool id and region it was built for, and returns it. A
+     * provider built for another pool or region is dropped without clear(), so the identity it
+     * cached on the device stays for a later switch back. When no region is stored, only the pool
+     * id is compared. When no pool id is stored it returns the cached provider if there is one, and
+     * null otherwise without caching anything, so a later call tries again.
      */
     public CognitoCachingCredentialsProvider ensureCredentialsProvider() {
         CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider = (CognitoCachingCredentialsProvider) this.instance_field;
-        if (cognitoCachingCredentialsProvider != null) {
+        String poolId = readStoredPoolId();
+        if (poolId == null) {
             return cognitoCachingCredentialsProvider;
         }
-        String string = AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_IDENTITY_POOL_ID", null);
-        if (string == null) {
-            return null;
-        }
-        Regions regions = Regions.fromName(AppSession.getInstance().getPreferences().getString("SHARED_PREFERENCE_IDENTITY_REGION", null));
-        ClientConfiguration clientConfiguration = new ClientConfiguration();
-        AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), clientConfiguration);
-        AWSEnhancedCognitoIdentityProvider identityProvider = new AWSEnhancedCognitoIdentityProvider(null, string, identityClient);
-        // The same region is used for the identity client endpoint and for the caching provider.
-        identityClient.setRegion(RegionUtils.getRegion(regions.getName()));
-        CognitoCachingCredentialsProvider newProvider = new CognitoCachingCredentialsProvider(App.instance, identityProvider, regions);
+        String regionName = readStoredRegionName();
+        if (cognitoCachingCredentialsProvider != null && isBuiltFor(poolId, regionName)) {
+            return cognitoCachingCredentialsProvider;
+        }
+        CognitoCachingCredentialsProvider newProvider = buildCredentialsProvider(poolId, regionName);
         this.instance_field = newProvider;
+        this.providerPoolId = poolId;
+        this.providerRegionName = regionName;
         return newProvider;
     }
 
@@ -278,4 +297,49 @@
         }
     }
 
+    /**
+     * Builds a provider for the given identity pool. The region name is resolved first, as it
+     * always was, so an unknown or absent region fails before any client is created.
+     */
+    private CognitoCachingCredentialsProvider buildCredentialsProvider(String poolId, String regionName) {
+        Regions regions = Regions.fromName(regionName);
+        ClientConfiguration clientConfiguration = new ClientConfiguration();
+        AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), clientConfiguration);
+        AWSEnhancedCognitoIdentityProvider identityProvider = new AWSEnhancedCognitoIdentityProvider(null, poolId, identityClient);
+        // The same region is used for the identity client endpoint and for the caching provider.
+        identityClient.setRegion(RegionUtils.getRegion(regions.getName()));
+        return new CognitoCachingCredentialsProvider(App.instance, identityProvider, regions);
+    }
+
+    /**
+     * True when the held provider was built for this pool id and, if a region is stored, for this
+     * region too. A region that is not stored keeps the provider of the same pool instead of
+     * rebuilding, which would fail in Regions.fromName.
+     */
+    private boolean isBuiltFor(String poolId, String regionName) {
+        if (!sameValue(this.providerPoolId, poolId)) {
+            return false;
+        }
+        return regionName == null || sameValue(this.providerRegionName, regionName);
+    }
+
+    // Drops the held provider together with the pool id and region it was built for.
+    private void forgetCredentialsProvider() {
+        this.instance_field = null;
+        this.providerPoolId = null;
+        this.providerRegionName = null;
+    }
+
+    private static String readStoredPoolId() {
+        return AppSession.getInstance().getPreferences().getString(IDENTITY_POOL_ID_KEY, null);
+    }
+
+    private static String readStoredRegionName() {
+        return AppSession.getInstance().getPreferences().getString(IDENTITY_REGION_KEY, null);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
